When the canvas view changes size, the old drawing stays unscaled in the top-left corner, so growing leaves empty space and shrinking crops the picture. Let the view's owner choose to have the existing drawing stretched to the new size, with today's behaviour as the default.

On a resize, the old bitmap is drawn onto the new one with `drawBitmap(oldBuffer, 0f, 0f, null)`, that is, at its original size from the top-left. The comment on `resizeBuffer` documents this, and it is a sensible default for a canvas whose script repaints after a size change. It suits a canvas that is drawn once and then laid out again less well. Growing leaves a blank margin, and shrinking permanently loses whatever falls outside the new bounds, because the comment says that the old bitmap is recycled afterwards.

I add a public `stretchOnResize` property that defaults to false, and I branch only where the old pixels are copied. `CanvasView` builds the view from a context and a shadow node, so a property leaves that constructor call valid, and the view behaves as before until someone sets it. I could call `scale` on `newCanvas` before the copy, but the renderer is moved to that same canvas, so a leftover transform would distort later drawing unless I saved and restored it. Passing a destination `Rect` scales this single copy and leaves the canvas matrix alone. A paint with `FILTER_BITMAP_FLAG` smooths the scaled pixels, which a null paint does not ask for.

Take a bitmap growing from 100x50 to 200x80. Today the image covers only the top-left 100x50 area. With the option on, it fills 200x80, scaled by 2 horizontally and 1.6 vertically. Going from 200x80 to 100x50, the present copy drops the right 100 columns and the bottom 30 rows, whereas the stretched copy keeps the whole picture at reduced size.

The stretch does not preserve the aspect ratio, and repeated resizes resample already resampled pixels, so some blur accumulates; the property's comment should say both. Setting the property does not touch the current bitmap and matters only from the next resize. A test should pin the top-left copy with the default, and with the option on it should check that a solid 100x50 image reaches the bottom-right corner of a 200x80 bitmap. It should also check that a shape drawn through the renderer after a stretched resize is itself unscaled.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import app.draw.CanvasProps
 import app.draw.CanvasShadowNode
@@ -34,10 +36,18 @@
     private var ready = false
 
     /**
+     * When true, a resize stretches the existing drawing over the whole new bitmap instead of
+     * keeping it unscaled at the top-left. The aspect ratio is not preserved, and repeated resizes
+     * gradually soften the image. A change takes effect from the next resize.
+     */
+    var stretchOnResize = false
+    private val stretchPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
      * Sizes of zero or less are ignored and an unchanged size keeps the current bitmap. Old pixels
      * are copied at the top-left, so growing from 100x50 to 200x80 keeps the old image in the
-     * top-left 100x50 area. The old bitmap is recycled only after that copy and after the renderer
-     * has been moved to the new canvas.
+     * top-left 100x50 area, unless [stretchOnResize] is set. The old bitmap is recycled only after
+     * that copy and after the renderer has been moved to the new canvas.
      */
     fun resizeBuffer(width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
@@ -50,7 +60,11 @@
         val newCanvas = Canvas(newBuffer)
 
         if (oldBuffer != null && !oldBuffer.isRecycled) {
-            newCanvas.drawBitmap(oldBuffer, 0f, 0f, null)
+            if (stretchOnResize) {
+                newCanvas.drawBitmap(oldBuffer, null, Rect(0, 0, width, height), stretchPaint)
+            } else {
+                newCanvas.drawBitmap(oldBuffer, 0f, 0f, null)
+            }
         }
 
         buffer = newBuffer
